When the caller configures a session, nothing tells it which kind of capture session was actually requested from the device. Because an input configuration silently takes priority, a config marked as high-speed can still produce a reprocessable session, and the caller cannot find that out afterwards. Callers should be able to ask the wrapper which kind of session (regular, constrained high-speed or reprocessable) its most recent successful configuration requested, so they can choose matching capture requests and diagnose unexpected session behaviour.

configureSession picks one of three device calls. If the SessionConfig carries an input configuration, it calls createReprocessableCaptureSessionByConfigurations. Otherwise a session type of 1 leads to createConstrainedHighSpeedCaptureSession, and anything else leads to createCaptureSessionByOutputConfigurations. The method returns void, and it overrides a base method, so its signature cannot change to report the choice. The inline comment says the input configuration wins even when the session type is 1. From the outside, that choice is invisible. A caller that asked for high speed and also passed an input gets a reprocessable session and has no way to tell short of inspecting the session in the callback.

I want the wrapper to remember which kind it requested. I add an int field together with public constants for none, regular, high-speed and reprocessable, plus a getter. The constants are deliberately not the raw session type numbers. Session type 1 means high speed in the config, and reusing 1 for another meaning would invite confusion, so the kinds get their own values: 0 for none, 1 regular, 2 high-speed, 3 reprocessable. I also considered returning the kind through the state callback adapter, but that would mean touching the adapter and its callers. It would also tie a fact about the request to session lifecycle events. A field on the wrapper stays local to this class.

The kind is recorded only after the device call returns without throwing. Each branch assigns a local kind right after its create call, and the field is written once after the if chain. That way, a CameraAccessException rethrown as CameraAccessExceptionCompat leaves the previous value in place. The same holds when checkPreconditions or the Preconditions.checkNotNull on the unwrapped InputConfiguration fails. A failed attempt never claims to have requested a session. The field is volatile because configureSession and the getter may run on different threads; the state callbacks arrive on the handler from implParams, which is likely another looper.

Take two example configs. The first has an input configuration and session type 1. Today it produces a reprocessable session and the caller learns nothing. After the change, the getter returns SESSION_KIND_REPROCESSABLE, which is 3. The second has no input and session type 0. Today it produces a regular session. After the change, the getter reports SESSION_KIND_REGULAR, which is 1. Before any configuration, or after only failed ones, the getter reports SESSION_KIND_NONE, which is 0.

Nothing else changes. The device calls, their arguments, the handler lookup and the exception conversion stay exactly as they are, and the constructor and createWithHandler are untouched. The existing comments stay true, because the selection order does not change.

A test should mock the CameraDevice and check that each branch leaves the matching kind, in particular that input plus type 1 reports reprocessable. It should also check that a CameraAccessException thrown by the mocked create call leaves the earlier value unchanged, and that a fresh instance reports none.

@@ -15,6 +15,18 @@
 import java.util.List;
 
 public class Camera2CaptureSession extends CameraDeviceCompatBase {
+    /** No session has been successfully requested on this wrapper yet. */
+    public static final int SESSION_KIND_NONE = 0;
+    /** A regular session built from output configurations. */
+    public static final int SESSION_KIND_REGULAR = 1;
+    /** A constrained high-speed session built from plain Surfaces. */
+    public static final int SESSION_KIND_HIGH_SPEED = 2;
+    /** A reprocessable session built because the config carried an input configuration. */
+    public static final int SESSION_KIND_REPROCESSABLE = 3;
+
+    // Written only after the device accepted the create call, so failed attempts leave it as is.
+    private volatile int lastSessionKind = SESSION_KIND_NONE;
+
     public Camera2CaptureSession(CameraDevice cameraDevice, Object obj) {
         super(cameraDevice, obj);
     }
@@ -37,22 +49,37 @@
         Handler handler = Preconditions.checkNotNull((CameraDeviceCompat.HandlerParams) this.implParams).handler;
         OptionalInput inputConfig = sessionConfig.getInputConfiguration();
         try {
+            int kind;
             // An input configuration takes priority, so a reprocessable session is built even when
             // the session type is 1.
             if (inputConfig != null) {
                 InputConfiguration inputConfiguration = (InputConfiguration) inputConfig.unwrap();
                 Preconditions.checkNotNull(inputConfiguration);
                 this.cameraDevice.createReprocessableCaptureSessionByConfigurations(inputConfiguration, SessionConfig.toOutputConfigurations(outputConfigurations), stateCallback, handler);
+                kind = SESSION_KIND_REPROCESSABLE;
             } else if (sessionConfig.getSessionType() == 1) {
                 // A session type of 1 selects a constrained high-speed session, which takes plain
                 // Surfaces rather than output configurations, so the list goes through toSurfaces.
                 this.cameraDevice.createConstrainedHighSpeedCaptureSession(CameraDeviceCompat.toSurfaces(outputConfigurations), stateCallback, handler);
+                kind = SESSION_KIND_HIGH_SPEED;
             } else {
                 this.cameraDevice.createCaptureSessionByOutputConfigurations(SessionConfig.toOutputConfigurations(outputConfigurations), stateCallback, handler);
+                kind = SESSION_KIND_REGULAR;
             }
+            this.lastSessionKind = kind;
         } catch (CameraAccessException e) {
             // Rethrown as the compat type so callers handle one exception type.
             throw CameraAccessExceptionCompat.toCameraAccessExceptionCompat(e);
         }
     }
+
+    /**
+     * Returns the kind of session requested by the most recent configureSession call that reached
+     * the device without error, or SESSION_KIND_NONE if there has been none. An input
+     * configuration yields SESSION_KIND_REPROCESSABLE even when the session type asked for high
+     * speed.
+     */
+    public int getLastSessionKind() {
+        return this.lastSessionKind;
+    }
 }
